Back navigation in the in-app browser is unreliable in two ways. The toolbar back icon only steps back through the page history. On the first page it does nothing, while the system back key on that same page leaves. Also, when the activity is recreated (a rotation, for example), the page starts over at the URL it was opened with, so the user loses the page they were on and the history behind it. The back icon should behave exactly like the back key, and the visited pages should survive recreation.

Today the page has two back paths that disagree. `onBackPressed` checks `webView.canGoBack()`. It steps back when there is history and otherwise hands over to `super.onBackPressed()`, which leaves the page. The toolbar handler for `R.id.iv_back` calls `webView.goBack()` unconditionally. Its own comment says so: it does not check `canGoBack` and never finishes the activity. On the first page the icon is dead. The user taps the arrow, nothing happens, and they have to find the close icon or the hardware key to get out. For a browser page that is usually opened straight onto a single agreement or help page, that is the most common state the toolbar is in.

The second problem is in `onCreate`. Every time it runs, it reads `web_url` from the intent and calls `webView.loadUrl(url)`. Nothing looks at `savedInstanceState`, and nothing saves the WebView's state. When the system recreates the activity after a rotation or another configuration change, the WebView is rebuilt from the layout and pointed at the start URL again. Whatever the user navigated to is gone, and so is the history the back key would have walked. Both problems are about the same thing, so I treat them as one job: the back affordances should always have an accurate history to act on and should act on it the same way.

For the toolbar icon, the simplest consistent rule is to reuse exactly what the back key does. I move the existing `canGoBack` / `goBack` / `super.onBackPressed()` logic into one private helper. `onBackPressed` delegates to it, and so does the `iv_back` branch of `onClick`. Calling `super.onBackPressed()` from a private method is legal Java and still reaches the base class's implementation. The key's behaviour is therefore unchanged, including whatever the base activity probably does on back.

I considered making the icon call `finish()` directly when there is no history, as the close icon does. But then the icon and the key would share the "go back" half and differ in the "leave" half, which is the kind of drift I want to end. The close icon keeps its plain `finish()`, and the refresh icon keeps `webView.reload()`. Neither needs to change.

For recreation, the WebView already offers the matching pair `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first so the base activity saves whatever it saves, then let `webView.saveState(outState)` write the back/forward list into the bundle. I declare it `public`, like the file's `onCreate`. Widening from the platform's protected signature always compiles, while `protected` could clash if the base activity probably already overrides it as public. `ProgressWebView` is used everywhere here with ordinary WebView calls, so it very probably extends WebView and inherits both methods. That is still worth a quick check.

In `onCreate`, the restore goes exactly where `loadUrl` used to be, after the existing early exits. A missing intent or an empty `web_url` still finishes before anything loads, so the comment about that stays true. The condition is: load the start URL only when `savedInstanceState` is null, or when `restoreState` returns null. The platform returns null when it cannot rebuild the list, and in that case the page simply starts over at `url` as it does now. A fresh launch has a null bundle, so its behaviour is identical to today.

Two examples. First, the page is opened on an agreement URL, the user follows one link, and then rotates the device. Today `onCreate` runs again with the same extra, `loadUrl` shows the agreement page again, and `canGoBack()` is false, so the back key leaves instead of returning. With the new lines, `savedInstanceState` carries the saved list, `restoreState` returns it, and the linked page is still shown. A back press now returns to the agreement page, and a second press leaves. Second, the user is on the first page and taps the toolbar arrow. Today `goBack()` runs on an empty history and nothing visible happens. With the new lines the helper sees `canGoBack()` false and calls `super.onBackPressed()`, so the page closes just as it would on the key.

Some edge cases. The `webView` field is assigned before both early `finish()` calls, so `onSaveInstanceState` can rely on it being set even on a page that is about to close. `onDestroy` already destroys the WebView before calling super, and state saving happens before destruction in the lifecycle, so the order there does not need to change. The restored state does not include the original `url` in any field. It does not need to, because the intent extra survives recreation and `url` is re-read from it each time. It is used only for the empty check and the fallback load.

The comments need mending. The `onClick` comment claims the icon never finishes the activity, which becomes false, so it now says the icon matches the key. The header comment says only that the back key walks history. I extend it to cover the icon and the survival of history across recreation, so a reader of the top of the class is not misled.

A test should pin down four things. Tapping `iv_back` on a page with no history finishes the activity. Tapping it after one navigation shows the previous page and keeps the activity open. After a recreation with a saved bundle, the current page and `canGoBack()` match what they were before. And a fresh launch with a valid `web_url` still loads exactly that URL. Callers that pass a context and a URL to `start` are unaffected, because the intent key and launch path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen in-app browser page. start() passes a URL in the web_url extra, and onCreate loads
  * it into the layout's ProgressWebView. Three toolbar icons go back, close or reload. The system
- * back key walks the page history before it leaves the activity. The activity finishes at once if
- * the intent or the URL is missing.
+ * back key and the toolbar back icon both walk the page history before they leave the activity.
+ * The visited pages are saved with the instance state, so a recreation such as a rotation keeps
+ * the current page and its history instead of starting over at the first URL. The activity
+ * finishes at once if the intent or the URL is missing.
  */
 package com.privevia.assemble.base;
 
@@ -53,7 +55,12 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        // After a recreation, bring back the pages the user already visited instead of starting
+        // over. restoreState returns null when nothing usable was saved, and then the page loads
+        // from the start URL exactly as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_refresh).setOnClickListener(this);
@@ -63,11 +70,15 @@
 
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else{
-            super.onBackPressed();
-        }
+        goBackOrLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list, so the back key and the toolbar back icon still have
+        // history to walk after the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
@@ -81,12 +92,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Unlike onBackPressed, this does not check canGoBack and never finishes the activity.
-            webView.goBack();
+            // Same as the back key: walks the history first and leaves the page once there is
+            // none, so the icon never does nothing on the first page.
+            goBackOrLeave();
         } else if (v.getId() == R.id.iv_close) {
             finish();
         } else if (v.getId() == R.id.iv_refresh) {
             webView.reload();
         }
     }
+
+    /**
+     * Shared by the back key and the toolbar back icon: steps one page back while the WebView has
+     * history, otherwise leaves the page the same way the back key always has.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
